Everything this class knows about a tag type is scattered. The type strings are typed out once for the view type numbers and again for the allowlists. Only three of the five numbers have names, and e-wallet and token tags reach the transport holder only through a catch-all branch. A new or misspelled type can therefore go wrong with no complaint from the compiler. Rework this so each known type is described once, and a known type without a chosen holder cannot build. Filtering, view type numbers and the holder for every tag, unknown types included, must stay as they are.

Three pieces of code here have to agree about tag types, and nothing makes them. The init block fills tagTypeOrder with five strings and their numbers, prepareTags repeats three of those strings plus e_wallet as bare literals when it builds typeAllowed, and onCreateViewHolder switches on the numbers. The link between the three is only that someone typed the same text each time and used the same constants for the numbers 0, 1 and 2.

The weakest link is the pair of e_wallet and token. They get 3 and 4 in the map, but the companion object names only 0, 1 and 2, and the when has no branch for the other two. They end up in else, which builds a CardHolderTransportVertical. That may well be the wanted holder, but the code says so only in a comment. If someone adds a sixth type with number 5 and forgets the when, it also becomes a transport card and the build stays green. A typo in one of the allowlist literals is just as quiet: the list would hold a string that no tag carries.

I want one private enum, CardKind, where each constant carries its typeName and its viewType. The map, the three constants and the init block all go, because the enum holds the same five pairs. The numbers stay written out as 0 to 4 instead of coming from ordinal, so reordering the constants later cannot shift a view type. The enum stays private, since the interface methods deal in NfcTag and Int and no caller needs to know about it.

For the holder choice I turn the incoming number back into a CardKind and switch on that. As the when is used as an expression over an enum, Kotlin insists that every constant is covered, so I can leave else out. TRANSPORT, E_WALLET and TOKEN share one branch, which turns the present accident into a stated decision. A new constant then fails to compile until it is given a holder, and that is the main gain over simply adding two more Int constants: with an Int subject the else would have to stay and would go on swallowing omissions.

I considered giving each constant a factory function so that the when disappears altogether. It would put the holder beside the string and the number, but every factory would have to take the parent, listener, maxTags and isFullViewForSingleCard, because an enum constant has no access to the producer's fields. Four parameters threaded through a function type is more to read than a single when, and the compiler already gives the guarantee I want, so the when stays.

The two fallbacks differ today and I keep both. A type string that is missing from the map gives 0, so it is drawn by the bank holder, while a number that matches no branch gives a transport holder. It is tempting to unify them, but DialogChooseCard, DialogDisplayCard and TopupDialog all go straight from a tag to onCreateTagViewHolder, and a tag of an unknown type there would suddenly look different. So getItemViewType falls back to CardKind.BANK and onCreateViewHolder to CardKind.TRANSPORT, each with a comment that says so.

Two inputs show that nothing moves. For a tag of type "token", getItemViewType gives 4 now, and 4 reaches else and a transport holder; afterwards it finds TOKEN, returns its viewType 4, and onCreateViewHolder maps 4 back to TOKEN and builds the same transport holder through a named branch. For a tag of type "gift_card", the map lookup is null and the result is 0, hence a bank holder; afterwards no constant matches, BANK is taken, its viewType is 0, and the holder is again the bank one. A direct call with view type 9 gives a transport holder in both versions.

In prepareTags I only swap the literals for typeName. typeAllowed stays a list of strings, the bank-only flag is still tested before the e-wallet one, and the default branch still adds transport, virtual and bank in that order. The lookups become a linear scan over five constants instead of a hash lookup, which is negligible even when a list asks for the view type of every row. I use values() because I have not checked which Kotlin version the build uses, and the newer entries property needs a recent one. The file's opening comment mentions tagTypeOrder, so it has to point to CardKind instead.

A test should pin the five pairs of string and number, the 0 for an unknown type, and the holder class for view types 0 to 4 plus one number outside that range. It should also check prepareTags under each flag, under both together and under neither, with a mixed list. The holders probably need an Android context to be built, so the onCreateViewHolder cases likely belong in an instrumented or Robolectric test, while the other two can run with plain tags.

@@ -1,7 +1,7 @@
 /*
  * Decides which tags the list shows and which holder class renders each one. prepareTags filters
  * by an allowlist chosen from app-wide flags. getItemViewType then maps each tag type to a number
- * through tagTypeOrder, and onCreateViewHolder turns that number into a holder;
+ * through CardKind, and onCreateViewHolder turns that number into a holder;
  * onCreateTagViewHolder chains these last two steps.
  */
 package com.garratro.billet.clientv2.tags.impl
@@ -21,20 +21,16 @@
     private val isFullViewForSingleCard: Boolean,
 ) : TagAdapterDelegate {
 
-    private val tagTypeOrder: MutableMap<String, Int> = HashMap()
-
-    companion object {
-        private const val CARD_TYPE_VIRTUAL = 2
-        private const val CARD_TYPE_TRANSPORT = 1
-        private const val CARD_TYPE_BANK = 0
-    }
-
-    init {
-        tagTypeOrder["bank_card"] = CARD_TYPE_BANK
-        tagTypeOrder["transport_card"] = CARD_TYPE_TRANSPORT
-        tagTypeOrder["virtual_card"] = CARD_TYPE_VIRTUAL
-        tagTypeOrder["e_wallet"] = 3
-        tagTypeOrder["token"] = 4
+    /**
+     * The tag types this class knows, each with its [NfcTag.getType] string and its view type
+     * number.
+     */
+    private enum class CardKind(val typeName: String, val viewType: Int) {
+        BANK("bank_card", 0),
+        TRANSPORT("transport_card", 1),
+        VIRTUAL("virtual_card", 2),
+        E_WALLET("e_wallet", 3),
+        TOKEN("token", 4),
     }
 
     override fun prepareTags(tags: List<NfcTag>): List<NfcTag> {
@@ -42,13 +38,13 @@
         // Bank-only is checked before e-wallet-only, so when both flags are set only bank cards
         // pass. Input order is kept, and tags of any other type are dropped.
         if (BilletApp.isBankCardsOnly) {
-            typeAllowed.add("bank_card")
+            typeAllowed.add(CardKind.BANK.typeName)
         } else if (BilletApp.isEWalletOnly) {
-            typeAllowed.add("e_wallet")
+            typeAllowed.add(CardKind.E_WALLET.typeName)
         } else {
-            typeAllowed.add("transport_card")
-            typeAllowed.add("virtual_card")
-            typeAllowed.add("bank_card")
+            typeAllowed.add(CardKind.TRANSPORT.typeName)
+            typeAllowed.add(CardKind.VIRTUAL.typeName)
+            typeAllowed.add(CardKind.BANK.typeName)
         }
         val filtered = mutableListOf<NfcTag>()
         for (tag in tags) {
@@ -61,20 +57,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolderAbstract {
-        // e_wallet (3), token (4) and any other unmatched number fall to else and get a transport
-        // holder.
-        return when (viewType) {
-            CARD_TYPE_BANK -> CardHolderBankVertical(parent, listener, maxTags, isFullViewForSingleCard)
-            CARD_TYPE_TRANSPORT -> CardHolderTransportVertical(parent, listener, maxTags, isFullViewForSingleCard)
-            CARD_TYPE_VIRTUAL -> CardHolderVirtualVertical(parent, listener, maxTags, isFullViewForSingleCard)
-            else -> CardHolderTransportVertical(parent, listener, maxTags, isFullViewForSingleCard)
+        // A number that no kind uses gets a transport holder.
+        val kind = CardKind.values().firstOrNull { it.viewType == viewType } ?: CardKind.TRANSPORT
+        // There is no else branch on purpose: a new kind must name its holder before this compiles.
+        return when (kind) {
+            CardKind.BANK -> CardHolderBankVertical(parent, listener, maxTags, isFullViewForSingleCard)
+            CardKind.VIRTUAL -> CardHolderVirtualVertical(parent, listener, maxTags, isFullViewForSingleCard)
+            // e_wallet and token have no holder of their own and share the transport one.
+            CardKind.TRANSPORT, CardKind.E_WALLET, CardKind.TOKEN ->
+                CardHolderTransportVertical(parent, listener, maxTags, isFullViewForSingleCard)
         }
     }
 
     override fun getItemViewType(tag: NfcTag): Int {
-        // A type missing from tagTypeOrder gives 0, the bank view type, so an unknown type is
-        // rendered by the bank holder.
-        return tagTypeOrder[tag.type] ?: 0
+        // A type that no kind names gets the bank view type, so an unknown type is rendered by
+        // the bank holder.
+        val kind = CardKind.values().firstOrNull { it.typeName == tag.type } ?: CardKind.BANK
+        return kind.viewType
     }
 
     override fun onCreateTagViewHolder(parent: ViewGroup, card: NfcTag): CardHolderAbstract {
